Scanning fails on devices whose only camera is not a back camera, such as some laptops and simple tablets: starting the camera ends in an IOException even though a usable camera exists. The scanner should prefer the back camera but otherwise use the first camera the device has, with an upright preview. It should fail only when there is no camera at all. Such cameras are often simpler, so continuous video focus should be used where continuous picture focus is missing, and requesting a flash mode the camera does not support should have no effect instead of throwing.

At present start searches the camera ids for the first one whose facing is CAMERA_FACING_BACK and throws an IOException with the text "No back-facing camera" when the search finds nothing. The search never considers any other camera. A device with one front camera therefore gets the same answer as a device with no camera, although Camera.open would accept id 0 there.

The back camera must stay the first choice, because it is the one a user points at a code. I only want a second choice after it: the first camera the device has, whatever its facing. I prefer that to asking explicitly for CAMERA_FACING_FRONT, because the question at that point is simply whether any camera exists. The exception remains for a device that reports zero cameras, and its text has to change to "No camera", since a missing back camera alone is no longer a failure.

The selection also has to hand back the CameraInfo that belongs to the chosen id. The present code fills one shared info object while it searches, so after an unsuccessful search that object describes the last camera examined. On a device with two front cameras, falling back to id 0 with that object would combine the id of the first camera with the orientation of the second. I therefore create a separate CameraInfo for each id and return the id and its info as a pair.

There is a small trap in collecting the infos first. Today the search stops at the first back camera, so getCameraInfo is never called for the ids after it. If I built a full list, a later camera whose info cannot be read could make start fail on a device that works now. A lazy sequence keeps the early stop. When there is no back camera, the second lookup reads id 0 again, which costs very little.

I considered skipping a camera whose info cannot be read and decided against it. If reading the back camera's info failed for a moment, the user would silently get the front camera, which is more confusing than an error. I also leave the handling of Camera.open as it is: when the back camera exists but cannot be opened, start still throws "Could not open the camera". The fallback is for devices that lack a back camera, not for those whose back camera is busy.

Choosing a front camera makes the present orientation formula wrong. It computes info.orientation minus the display rotation, plus 360, modulo 360, which is right for a back camera. The platform flips a front camera's preview horizontally before it applies the display orientation, so for that facing the sensor orientation and the display rotation have to be added, and the result is 360 minus that sum, modulo 360.

Two sets of values show the difference. For a front sensor with orientation 270 on a display with rotation 0, the present formula would give 270, while the front formula gives 90, so without the change the picture would be upside down. With the same sensor and a display rotation of 90, the present formula would give 180 and the front formula gives 0. A back sensor with orientation 90 still gets 90 at rotation 0 and 0 at rotation 90, because every camera that is not front facing keeps the present formula.

Focus is the next difference between cameras. The present lines set FOCUS_MODE_CONTINUOUS_PICTURE when it is supported and otherwise leave the camera's default mode. If that default is auto, the camera does not keep refocusing by itself, and a code held close may stay blurred. A camera that supports only fixed focus and continuous video gets no continuous focus today, although continuous video would serve a scanner well.

I therefore try an ordered list of two modes, continuous picture first and continuous video second, and set the first that the camera supports. A camera that supports continuous picture gets what it gets now. This also changes the mode for a back camera that offers only continuous video, and I want that, because the need there is the same. A camera with neither mode keeps its default, as today. I do not add auto to the list, since it would also need repeated autoFocus calls, and that is a larger feature.

The flash is where a simpler camera could turn into a crash. updateFlashMode sets whatever mode it is given and writes the parameters back, and the platform documents that setting unsupported parameters throws a RuntimeException. ScanFragment calls it with both FLASH_MODE_OFF and FLASH_MODE_TORCH, and a front camera usually has no flash. Once scanning starts on such a device, a tap on the flash control could throw.

supportedFlashModes is null for a camera without a flash, so the check has to treat null and a list without the requested mode alike. In both cases I return before touching the parameters. For example, FLASH_MODE_TORCH on a camera whose list is null currently reaches the parameter write, and afterwards it does nothing. The same request on a camera that lists torch still switches the light on. The check comes after the one for an open camera, so the IllegalStateException with "The camera is not open" stays.

I could instead have updateFlashMode report whether the mode was applied, so that a flash button can show the true state. That would only help if the fragment used the answer, and ignoring the request is enough to stop the failure. The button on a flashless device may still look switched on, which probably deserves its own follow-up in the fragment.

One consequence needs checking outside this class. The preview of a front camera appears mirrored, but the frames handed to the processor are not, which is good for decoding. However, BarcodeProcessor is constructed with the graphicOverlay, so anything it draws from frame coordinates probably lands on the opposite side of a mirrored preview. That would not stop a scan from succeeding, and I state the mirroring in the class comment so that the difference is known. The app's declared camera features may also need a look, in case they exclude devices without a back camera.

Tests should pin down the selection first: front then back picks id 1, a single front camera picks id 0, and no cameras gives the IOException. They should then check the orientation values above for both facings. For focus, a camera with both continuous modes should get picture, and one with only video should get video. For flash, a null list and a list without torch should leave the parameters unwritten, while a closed camera should still throw.

@@ -13,9 +13,12 @@
 import kotlin.math.abs
 
 /**
- * The back camera (android.hardware.Camera): shows its preview on a SurfaceHolder and hands the
- * NV21 preview frames to the frame processor on a worker thread, one frame at a time; frames that
- * come while one is being processed are dropped.
+ * The back camera (android.hardware.Camera), or the first camera of the device where there is no
+ * back camera: shows its preview on a SurfaceHolder and hands the NV21 preview frames to the frame
+ * processor on a worker thread, one frame at a time; frames that come while one is being processed
+ * are dropped.
+ *
+ * The preview of a front camera is shown mirrored, but the frames it delivers are not mirrored.
  */
 @Suppress("DEPRECATION")
 class CameraSource(private val graphicOverlay: GraphicOverlay) {
@@ -29,15 +32,16 @@
     @Volatile
     private var frameProcessor: BarcodeProcessor? = null
 
+    /**
+     * Opens the camera and shows its preview on [surfaceHolder]; does nothing when it is already
+     * open. Throws an IOException when the device has no camera at all, or when the chosen camera
+     * cannot be opened or its preview cannot be started.
+     */
     @Synchronized
     @Throws(IOException::class)
     fun start(surfaceHolder: SurfaceHolder) {
         if (camera != null) return
-        val info = Camera.CameraInfo()
-        val cameraId = (0 until Camera.getNumberOfCameras()).firstOrNull {
-            Camera.getCameraInfo(it, info)
-            info.facing == Camera.CameraInfo.CAMERA_FACING_BACK
-        } ?: throw IOException("No back-facing camera")
+        val (cameraId, info) = selectCamera()
         val camera = try {
             Camera.open(cameraId)
         } catch (e: RuntimeException) {
@@ -52,11 +56,10 @@
             previewHeight = size.height
             parameters.setPreviewSize(previewWidth, previewHeight)
             parameters.previewFormat = ImageFormat.NV21
-            if (parameters.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) == true) {
-                parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
-            }
+            val focusModes = parameters.supportedFocusModes.orEmpty()
+            PREFERRED_FOCUS_MODES.firstOrNull { it in focusModes }?.let { parameters.focusMode = it }
             camera.parameters = parameters
-            camera.setDisplayOrientation((info.orientation - displayRotation(graphicOverlay.context) + 360) % 360)
+            camera.setDisplayOrientation(displayOrientation(info))
 
             val bufferSize = previewWidth * previewHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8
             repeat(2) { camera.addCallbackBuffer(ByteArray(bufferSize)) }
@@ -96,11 +99,17 @@
         frameProcessor = processor
     }
 
-    /** [flashMode] is one of Camera.Parameters.FLASH_MODE_*; throws when no camera is open. */
+    /**
+     * [flashMode] is one of Camera.Parameters.FLASH_MODE_*; a mode that the open camera does not
+     * support is ignored, which is every mode when the camera has no flash. Throws when no camera
+     * is open.
+     */
     @Synchronized
     fun updateFlashMode(flashMode: String) {
         val camera = camera ?: throw IllegalStateException("The camera is not open")
         val parameters = camera.parameters
+        // supportedFlashModes is null for a camera without a flash
+        if (parameters.supportedFlashModes?.contains(flashMode) != true) return
         parameters.flashMode = flashMode
         camera.parameters = parameters
     }
@@ -129,6 +138,37 @@
         if (this.camera === camera) camera.addCallbackBuffer(data)
     }
 
+    /**
+     * The id and info of the first back camera, since that is the one a user points at a code, or
+     * else of the first camera of the device. The infos are read lazily, so a camera that comes
+     * after the back camera is never asked for its info.
+     */
+    @Throws(IOException::class)
+    private fun selectCamera(): Pair<Int, Camera.CameraInfo> {
+        val cameras = (0 until Camera.getNumberOfCameras()).asSequence().map { id ->
+            val info = Camera.CameraInfo()
+            Camera.getCameraInfo(id, info)
+            id to info
+        }
+        return cameras.firstOrNull { (_, info) -> info.facing == Camera.CameraInfo.CAMERA_FACING_BACK }
+            ?: cameras.firstOrNull()
+            ?: throw IOException("No camera")
+    }
+
+    /**
+     * The clockwise rotation in degrees that shows the preview of the camera with this [info]
+     * upright. The platform flips the preview of a front camera horizontally before it rotates it,
+     * so the angle for a front camera is computed in the opposite direction.
+     */
+    private fun displayOrientation(info: Camera.CameraInfo): Int {
+        val rotation = displayRotation(graphicOverlay.context)
+        return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            (360 - (info.orientation + rotation) % 360) % 360
+        } else {
+            (info.orientation - rotation + 360) % 360
+        }
+    }
+
     private fun displayRotation(context: Context): Int {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         return windowManager.defaultDisplay.rotation * 90
@@ -136,5 +176,11 @@
 
     companion object {
         private const val PREFERRED_PREVIEW_PIXELS = 1280 * 720
+
+        /** The modes in which the camera keeps focusing by itself, the preferred one first. */
+        private val PREFERRED_FOCUS_MODES = listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+        )
     }
 }
